The wheel always draws the rows around the current item at 40% opacity, which can be hard to read on some backgrounds. Screens should be able to choose how strongly those rows fade, while wheels that choose nothing look as they do now.

When the wheel builds its rows, each one gets its opacity from a single expression: 1f if its index equals mCurrentItem, 0.4f otherwise. The 0.4f is a literal, so a screen with a pale text colour or a busy background has no way to ask for stronger neighbours. Setting alpha on the row views from outside would not hold, because rebuild starts with removeAllViews and applies the literal again to each row it adds.

I therefore keep the value in the wheel, in a field that starts at 0.4f, and give it a setter beside the other display options. The setter stores the value and calls rebuild, so the new opacity shows at once. If no adapter is set yet, rebuild returns early and the stored value is used when rows are first built. I considered fading rows gradually by their distance from the middle, but that would change how existing wheels look or need a second parameter. The existing callers configure adapter, current item, row count and cyclic flag only, so they keep the default.

With mCurrentItem at 7, the row for index 6 gets 0.4f today and the row for index 7 gets 1f. After a call with 0.7f, index 6 gets 0.7f and index 7 still gets 1f. Values outside the valid range are clamped: 1.5f becomes 1f and -0.2f becomes 0f. At 1f all rows look equally strong, which I accept as a legitimate way to turn the fading off. It does make the comment saying that only the middle row is fully opaque untrue, so that wording has to change. The comparison on the unwrapped index stays, and still singles out one row when a short cyclic wheel repeats the current item.

A test should pin down that an untouched wheel still gives 0.4f to its neighbours, that a chosen value reaches every row except the current one, that it survives a later rebuild, and that both out-of-range directions are clamped.

@@ -29,6 +29,8 @@
     private int mCurrentItem = 0;
     private int mVisibleItems = 5;
     private boolean mCyclic = false;
+    // Opacity of every row except the current one.
+    private float mSideItemAlpha = 0.4f;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private float mLastY;
     private boolean mMoved;
@@ -111,6 +113,16 @@
         rebuild();
     }
 
+    /**
+     * Sets the opacity of the rows around the current item, from 0 (invisible) to 1 (no fading).
+     * Values outside that range are clamped. The default is 0.4; the current item is always
+     * fully opaque.
+     */
+    public void setSideItemAlpha(float alpha) {
+        mSideItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        rebuild();
+    }
+
     private void rebuild() {
         removeAllViews();
         if (mAdapter == null) {
@@ -122,9 +134,9 @@
         for (int k = 0; k < mVisibleItems; k++) {
             int index = mCurrentItem - half + k;
             View item = itemAt(index);
-            // The unwrapped index is compared, so only the middle row is fully opaque, even when a
+            // The unwrapped index is compared, so only one row is treated as current, even when a
             // cyclic wheel with few items shows the current item twice.
-            item.setAlpha(index == mCurrentItem ? 1f : 0.4f);
+            item.setAlpha(index == mCurrentItem ? 1f : mSideItemAlpha);
             addView(item);
         }
     }
